Liking or unliking a hot review is unreliable when the user taps quickly. The reply is applied to whichever review was tapped last, not to the one the request was for. Tapping the heart, then another review's name or avatar before the server answers, moves the like state and count onto the wrong review. Tapping the heart twice sends two identical like requests, because the liked flag only changes when a reply arrives. A like or unlike should always update the review it was sent for, and further like taps should be ignored until that request has finished.

Every click in the list goes through mCallBack. When the clicked object is a HotPinglunBean, it is stored in mhotPinglunBean. The like branch reads mhotPinglunBean.getLiked(). If the value is "true" it sends an unlike, and otherwise it sends a like. Both requests are asynchronous. When the reply comes back, mCancelZanOnResponseListener and mDianZanOnResponseListener look up the entry with hotPinglunBeanList.get(mhotPinglunBean.getPosition()), set liked and like_count, and write it back with set at the same position. The lookup happens at reply time, not at send time. That is the root of both problems.

Take a concrete case. The review at position 2 has liked "false". The user taps its heart, then taps the avatar of the review at position 0 before the reply arrives. The avatar tap sets mhotPinglunBean to the position-0 bean. The like reply, with a like_count of 13, then marks position 0 as "true" with "13", and position 2 is left unchanged. In a second case, the user taps the same heart twice. Both taps see liked "false", because nothing changes until the reply, so two like requests go out for the same review_id. Neither case is guarded today.

The fix is to remember the review a like request is for, separately from the "last clicked" review. I am adding a field, mPendingZanBean, that holds the bean while a like or unlike request is outstanding. The click handler sets it just before calling doCancelZanHttp or doDianZanHttp. Both listeners use its position instead of mhotPinglunBean's. That covers the lookup, the set, and the non-200 lookups in both else branches. Both onFinish callbacks set it back to null. NoHttp probably calls onFinish after onSucceed or onFailed, so a failed or non-200 request also releases the guard. The same field doubles as the in-flight flag: while it is non-null, the like branch only logs the tap and sends nothing.

I considered a different approach: have mCallBack stop updating mhotPinglunBean while a like is pending. That would make avatar, name and reply taps on other reviews use the wrong uid, so it only moves the bug elsewhere. I also considered passing the position as the request's what value. The listeners would still need the bean, though, and a separate field is clearer than overloading what. Capturing the bean at send time keeps every other click path exactly as it is.

The login check stays first. With isFirst true, the tap still opens LoginActivity and never touches the pending state. A new branch sits between the login branch and the request branch, so a pending request suppresses only the like action and nothing else in that case. The null check on mhotPinglunBean stays as it is.

getData builds a new RequestQueue for each view, and onDestroyView stops the old one. A request cancelled by stop probably never reaches onFinish, which would leave the guard stuck. For that reason getData also resets mPendingZanBean to null next to creating the new queue. Positions are still indexes into hotPinglunBeanList. If a refresh refills the list while a like is in flight, the stored position refers to the new list. That was already true of the old lookup, and I am not changing it.

Several comments describe the old mechanism and would become false. The file header says the like and unlike responses find the entry through mhotPinglunBean. The comment in doCancelZanHttp and the javadoc on mCancelZanOnResponseListener say the same. The getData javadoc and the comment on the like case should mention the pending request. I am rewording all of these to describe the new behaviour.

A test should cover three things. First, a like reply after an intervening avatar tap on another review updates the originally tapped position, not the later one. Second, a second heart tap before the reply sends no request. Third, after a reply, whether success, non-200 or failure, the next tap sends again and picks unlike or like from the updated liked value. Nothing outside this class is affected. refreshData and the adapter callback interface keep their signatures.

@@ -5,9 +5,10 @@
  * code-200 detail response is parsed into fields and the shared GameDetailsHsBean, and only then
  * is the hot-review request sent. The hot-review response fills hotPinglunBeanList and calls
  * handleAdapter, which builds the adapter on its first call. Every click arrives through
- * mCallBack, which records the clicked review in mhotPinglunBean so the later like and unlike
- * responses can find that review's entry by position. All requests share one RequestQueue, created
- * in getData and stopped in onDestroyView.
+ * mCallBack, which records the clicked review in mhotPinglunBean. A like or unlike tap also keeps
+ * that review in mPendingZanBean until its reply finishes, so the response updates the tapped
+ * review's entry by position and further like taps are ignored meanwhile. All requests share one
+ * RequestQueue, created in getData and stopped in onDestroyView.
  */
 package com.sysavia.danmu.gamedetails2;
 
@@ -140,12 +141,14 @@
 
     /**
      * A new bean and a new queue of three threads are made for each view, so expand state and
-     * picture data from an earlier view are not carried over. getArguments() must not be null
-     * here, or the call fails.
+     * picture data from an earlier view are not carried over. Any like request left in the old,
+     * stopped queue no longer counts as pending. getArguments() must not be null here, or the
+     * call fails.
      */
     private void getData() {
         gameDetailsHsBean = new GameDetailsHsBean();
         requestQueue = NoHttp.newRequestQueue(3);
+        mPendingZanBean = null;//新队列里没有未返回的点赞请求
         /*其他页面传递过来的gameid*/
         game_id = getArguments().getString("gameid");
         doGameDetailsHttp();//请求数据
@@ -272,7 +275,7 @@
     private void doCancelZanHttp(String review_id) {
         // POST request that removes the user's like from one review. It reads uid and auth_key
         // through getContext(), which returns null once the fragment is detached. The reply goes
-        // to mCancelZanOnResponseListener, which updates the entry at mhotPinglunBean's position.
+        // to mCancelZanOnResponseListener, which updates the entry at mPendingZanBean's position.
         Request<JSONObject> doRequest = NoHttp
                 .createJsonObjectRequest("https://api.gamehub.example/v1/de-like", RequestMethod.POST);
         SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
@@ -597,7 +600,14 @@
     HotPinglunBean mhotPinglunBean = null;
 
     /**
-     * Handles the unlike reply for the review recorded in mhotPinglunBean.
+     * 正在点赞或取消点赞的热评。Set when a like or unlike request is sent and cleared in the
+     * listener's onFinish. The replies use its position, so later clicks that change
+     * mhotPinglunBean do not redirect them. While it is not null, like taps send nothing.
+     */
+    HotPinglunBean mPendingZanBean = null;
+
+    /**
+     * Handles the unlike reply for the review recorded in mPendingZanBean.
      */
     private OnResponseListener<JSONObject> mCancelZanOnResponseListener = new OnResponseListener<JSONObject>() {
         @Override
@@ -617,7 +627,7 @@
                 // a like. like_count is replaced with the count from data rather than decremented
                 // locally.
                 if (code == 200) {
-                    HotPinglunBean mBean = hotPinglunBeanList.get(mhotPinglunBean.getPosition());
+                    HotPinglunBean mBean = hotPinglunBeanList.get(mPendingZanBean.getPosition());
                     Log.i("doDianZanHttp", "onClick:---------------取消点赞成功200----------4" + mBean.toString());
                     mBean.setLiked("flase");
                     Log.i("doDianZanHttp", "onClick:---------------取消点赞成功200--------5" + mBean.toString());
@@ -625,12 +635,12 @@
                     int like_count = data_jsonObject.getInt("like_count");
                     mBean.setLike_count(String.valueOf(like_count));
                     Log.i("doDianZanHttp", "onClick:---------------取消点赞成功200--------7" + mBean.toString());
-                    hotPinglunBeanList.set(mhotPinglunBean.getPosition(), mBean);
+                    hotPinglunBeanList.set(mPendingZanBean.getPosition(), mBean);
                     Log.i("doDianZanHttp", "onClick:---------------取消点赞成功200--------7" + hotPinglunBeanList.toString());
                     mThirdRecyclerViewAdapter.notifyDataSetChanged();
                     Log.i("doDianZanHttp", "onClick:---------------取消点赞成功200--------8" + hotPinglunBeanList.toString());
                 } else {
-                    HotPinglunBean mBean = hotPinglunBeanList.get(mhotPinglunBean.getPosition());
+                    HotPinglunBean mBean = hotPinglunBeanList.get(mPendingZanBean.getPosition());
                     Log.i("doDianZanHttp", "onClick:---------------取消点赞400" + mBean.toString());
                 }
             } catch (JSONException e) {
@@ -645,6 +655,7 @@
 
         @Override
         public void onFinish(int what) {
+            mPendingZanBean = null;//请求结束，允许再次点赞
         }
     };
     /**
@@ -667,20 +678,20 @@
                 int code = Integer.parseInt(jsonObject.getString("code"));
                 String message = jsonObject.getString("message");
                 if (code == 200) {
-                    HotPinglunBean mBean = hotPinglunBeanList.get(mhotPinglunBean.getPosition());
+                    HotPinglunBean mBean = hotPinglunBeanList.get(mPendingZanBean.getPosition());
                     mBean.setLiked("true");
                     JSONObject data_jsonObject = jsonObject.getJSONObject("data");
                     int like_count = data_jsonObject.getInt("like_count");
                     // The server's count replaces the stored one. For example, a returned 13
                     // becomes "13", whatever the list held before.
                     mBean.setLike_count(String.valueOf(like_count));
-                    hotPinglunBeanList.set(mhotPinglunBean.getPosition(), mBean);
+                    hotPinglunBeanList.set(mPendingZanBean.getPosition(), mBean);
                     // The adapter already exists by this point, so this only calls
                     // notifyDataSetChanged.
                     handleAdapter();//初始化适配
                     data_jsonObject = jsonObject.getJSONObject("data");
                 } else {
-                    HotPinglunBean bean = hotPinglunBeanList.get(mhotPinglunBean.getPosition());
+                    HotPinglunBean bean = hotPinglunBeanList.get(mPendingZanBean.getPosition());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -695,6 +706,7 @@
         @Override
         public void onFinish(int what) {
             Log.i("dianzai", "doDianZanHttp()-----onFinish------");
+            mPendingZanBean = null;//请求结束，允许再次点赞
         }
     };
 
@@ -840,8 +852,10 @@
                     break;
                 // isFirst is read fresh from SharedPreferences on every click, with a default of
                 // true. While it is true, the click opens LoginActivity and sends no request.
+                // While an earlier like or unlike has not finished, the tap is only logged.
                 // Otherwise the current liked value chooses: "true" sends an unlike and any other
-                // value sends a like. Nothing happens if no review has been recorded yet.
+                // value sends a like, and the review is kept in mPendingZanBean for the reply.
+                // Nothing happens if no review has been recorded yet.
                 case R.id.plline_dianzan__ll_item://点赞或取消点赞
                     //从sp中取出数据
                     isFirst = (boolean) SharedPreferencesUtil.get(getActivity(), "isFirst", true);
@@ -849,9 +863,13 @@
                         //跳转登录界面
                         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(loginIntent);
+                    } else if (mPendingZanBean != null) {
+                        //上一次点赞或取消点赞还没有返回，忽略这次点击
+                        Log.i("doDianZanHttp", "onClick:---------------请求未返回，忽略点击" + mPendingZanBean.getReview_id());
                     } else {
                         //http
                         if (mhotPinglunBean != null) {
+                            mPendingZanBean = mhotPinglunBean;
                             Log.i("doDianZanHttp", "onClick:---------------适配器点击" + mhotPinglunBean.getLiked());
                             if (mhotPinglunBean.getLiked().equals("true")) {
                         /*去取消点赞*/
